If the user switches the payment option while a recharge request is still running, the reply is handled for the newly selected option instead of the one that was sent. The reply must always be handled for the option the order was created with.

In setRecharge the `payType` field is read twice. It is read once when the request map is built, and again inside `onNext` when the reply arrives, to choose between `payByAl` and the `OrderPay`/`payWeixin` path. Between those two moments the user can still tap `pay_alipay_rl` or `pay_weixin_rl`, and `call()` overwrites `payType` straight away. The loading indicator probably does not block those rows, so the race is reachable.

Take an order sent with payType "1". If the user taps the WeChat row before the reply lands, `payType` is "2" by then. The alipay-shaped reply is a nested object whose "data" string is meant for `payByAl`, but it is instead mapped onto `OrderPay` and handed to `payWeixin`. That either starts the wrong payment or, probably, throws inside Gson. The reverse case is similar: an order sent as "2" has its reply read with `getJSONObject("data").getString("data")`, which fails with a JSONException that is only logged. Either way the user created an order that never gets paid.

I want the reply to be interpreted against exactly what was sent. So I capture the value into a final local when the request is built, use that local for the "payType" parameter, and branch on it in `onNext`. The anonymous subscriber closes over the local, so every request keeps its own value. I considered locking the payment rows while a request is in flight. That spreads state across `call()`, `onNext` and `onError`, and it still would not tie a reply to its own request. Capturing the value is smaller and correct by construction. The field itself keeps working as the current selection, and nothing a caller passes changes. The field comment and the two inline comments that describe the double read become false, so I rewrite them.

A test should select the alipay row, tap `recharge_bt`, then tap the WeChat row before delivering a "00000" reply with a nested "data" object. It should then check that the alipay path runs. It should also check that a fresh tap after the switch sends payType "2".

@@ -147,8 +147,8 @@
      */
     boolean isok = false;
     /**
-     * "1" or "2"; starts as "1" and is read both when the recharge request is built and again when
-     * its response arrives.
+     * "1" or "2"; starts as "1" and is read once when the recharge request is built; the response
+     * is handled with that captured value, so a later tap on a payment row can't redirect it.
      */
     String payType = "1";
     /**
@@ -490,9 +490,10 @@
         TreeMap<String, String> data = new TreeMap<String, String>();
         data.put("userId", Loading.getUserId(getApplicationContext()));
         data.put("loginIdentifier", Loading.getLoginIndenty(getApplicationContext()));
-        // payType is read here when the request is built and again in onNext when the response
-        // arrives.
-        data.put("payType", payType);//1为支付宝2为微信
+        // payType is captured once here so the response is handled for the same payment option
+        // that was sent, even if the user taps the other row while the request is running.
+        final String requestPayType = payType;
+        data.put("payType", requestPayType);//1为支付宝2为微信
         data.put("onceToken", onceToken);
         // The amount is sent exactly as typed; no local parsing or range check is done.
         data.put("amount", rechargeInputmoney.getText().toString());
@@ -511,10 +512,11 @@
                             try {
                                 JSONObject jsonResult = new JSONObject(body.string());
                                 if (jsonResult.getString("code").equals("00000")) {
-                                    // payType "1" expects a nested object whose "data" string is
-                                    // passed unchanged to payByAl; any other value maps the reply
-                                    // to OrderPay for the payType "2" path.
-                                    if ("1".equals(payType)){
+                                    // The payType sent with this request decides the path: "1"
+                                    // expects a nested object whose "data" string is passed
+                                    // unchanged to payByAl; any other value maps the reply to
+                                    // OrderPay for the payType "2" path.
+                                    if ("1".equals(requestPayType)){
                                         JSONObject jsonObject=jsonResult.getJSONObject("data");
                                         String aesData = jsonObject.getString("data");
                                         payByAl(aesData);
